Rounded corners and blur come out wrong for images whose scale type is `FIT_START`, `FIT_END` or `FIT_XY`. The bitmap is decorated at whatever size it was decoded, and the view scales it afterwards, so the visible corner radius depends on the source image, and under `FIT_XY` the corners can turn elliptical. Make these three scale types behave like `FIT_CENTER` and the others already handled: the requested radius should apply at the size the image is displayed. Requests with neither rounding nor blur should stay as they are, as should `CENTER` and `MATRIX`.

The comment above the transformation list states the intended contract: scaling runs first, corners are rounded on the scaled bitmap, and blur comes last. The `when` on `scaleType` only honours that for `CENTER_CROP`, `CENTER_INSIDE` and `FIT_CENTER`. Every other value falls into the empty `else` branch, so for `FIT_START`, `FIT_END` and `FIT_XY` no scaling step goes into the list. Rounding and blur then work on the bitmap at its decoded size, and the view resizes the result when it draws it. Glide can add a scaling step of its own from the view's scale type, but it does not do so once a transformation has been set explicitly.

Take an 800x400 bitmap reaching the chain, a 400x400 target and a `roundCorner` of 20. With `FIT_XY`, the corners are cut at radius 20 on the 800x400 bitmap, and the view then halves the width only, so each corner appears 10 pixels wide and 20 pixels tall. With `FIT_START`, the view scales the whole bitmap by one half to 400x200, so the corners appear with radius 10. In both cases the caller asks for 20 and gets something that depends on the source's dimensions.

For `FIT_START` and `FIT_END` the answer is `FitCenter`, which the file already uses. These scale types compute the same size as `FIT_CENTER` and differ only in where the view places the result, and placement is not the bitmap's concern. In the example, `FitCenter` produces 400x200 first, the corners are cut at 20 on that bitmap, and the view has nothing left to scale.

`FIT_XY` has no match among the transformations imported here, because all of them keep the aspect ratio. Using `CenterInside` would leave the view to stretch the bitmap after rounding, which is exactly the distortion I want to remove. I therefore need a small transformation that draws the bitmap into a target of exactly the requested size. The 800x400 example becomes 400x400 before rounding, so the corners are true circles of radius 20. A bitmap that already has the requested size is returned untouched, which avoids a needless copy.

I only want the new scaling when `roundCorner` or `blurRadius` is positive. Without decoration, stretching the bitmap in advance gives no visible benefit, can use more memory for a small source, and would replace the scaling Glide picks for the view by itself. Gating on decoration keeps those requests exactly as they are. The existing three branches stay unconditional, since callers may already depend on them. `CENTER` and `MATRIX` also stay in the `else` branch: neither fits the image to the view's bounds, so there is no displayed size to match.

The new transformation also has to be a good Glide citizen. Glide uses `equals` and `hashCode` of transformations in its memory cache keys, and `updateDiskCacheKey` for cached results on disk. The class has no parameters, so every instance is equal and one constant identifier is enough for both. Because the extra step becomes part of the key, images cached with the wrongly sized corners are not reused for the new requests.

For the drawing itself, I take the target from the `BitmapPool`, keep the source's config with `ARGB_8888` as the fallback when it is null, and copy the alpha flag so an opaque source stays opaque. Filtering is on because the two axes usually scale by different factors. Blur benefits from the same ordering, since its radius probably counts bitmap pixels just as the corner radius does, though I have not confirmed that in `BlurTransformation`.

A test should run the resulting transformation on an 800x400 bitmap with a 400x400 target and a `roundCorner` of 20. It should expect 400x400 for `FIT_XY` and 400x200 for `FIT_START` and `FIT_END`. It should also check that `FIT_XY` with both `roundCorner` and `blurRadius` at zero still sets no transformation, and that two sets of options built from equal inputs compare equal, because a missing `equals` would silently defeat the memory cache.

@@ -5,17 +5,23 @@
 package app.editor.menu
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.widget.ImageView
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.ss.ugc.android.editor.base.imageloder.ImageOption
+import java.security.MessageDigest
 
 /**
  * Create RequestOptions by image option
@@ -24,10 +30,20 @@
     // Order matters: MultiTransformation applies these in sequence, so scaling runs first, corners
     // are rounded on the scaled bitmap, and blur comes last.
     val transformations = mutableListOf<Transformation<Bitmap>>()
+    val decorated = roundCorner > 0 || blurRadius > 0
     when (scaleType) {
         ImageView.ScaleType.CENTER_CROP -> transformations.add(CenterCrop())
         ImageView.ScaleType.CENTER_INSIDE -> transformations.add(CenterInside())
         ImageView.ScaleType.FIT_CENTER -> transformations.add(FitCenter())
+        // These need scaling here only when corners or blur must match the displayed size.
+        // FIT_START and FIT_END differ from FIT_CENTER only in where the view places the bitmap.
+        ImageView.ScaleType.FIT_START, ImageView.ScaleType.FIT_END -> if (decorated) {
+            transformations.add(FitCenter())
+        }
+        ImageView.ScaleType.FIT_XY -> if (decorated) {
+            transformations.add(StretchToSize())
+        }
+        // CENTER and MATRIX do not fit the bitmap to the view, so no scaling is added for them.
         else -> {}
     }
     // Zero or negative values skip rounding; a value of 8 adds RoundedCorners(8).
@@ -67,3 +83,36 @@
     }
     return options
 }
+
+/**
+ * Stretches the bitmap to the requested size without keeping its aspect ratio, which is how an
+ * ImageView draws it for FIT_XY.
+ */
+private class StretchToSize : BitmapTransformation() {
+
+    override fun transform(
+        pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int
+    ): Bitmap {
+        if (toTransform.width == outWidth && toTransform.height == outHeight) {
+            return toTransform
+        }
+        val result = pool.get(outWidth, outHeight, toTransform.config ?: Bitmap.Config.ARGB_8888)
+        result.setHasAlpha(toTransform.hasAlpha())
+        val paint = Paint(Paint.DITHER_FLAG or Paint.FILTER_BITMAP_FLAG)
+        Canvas(result).drawBitmap(toTransform, null, Rect(0, 0, outWidth, outHeight), paint)
+        return result
+    }
+
+    // Glide builds its cache keys from the three methods below; all instances are equal.
+    override fun equals(other: Any?) = other is StretchToSize
+
+    override fun hashCode() = ID.hashCode()
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update(ID.toByteArray())
+    }
+
+    private companion object {
+        const val ID = "app.editor.menu.StretchToSize"
+    }
+}
